Once a reading finishes, the only way to hear numbers again is to press play, and that always draws a fresh set. A player who lost count partway through cannot retry the same problem. Holding the play button while idle should read the previous set again, with the same greeting and the same per-number phrasing. The answer button and answer check should still work on that set. A normal tap should keep giving new numbers.

Today the play01 click listener does everything in its idle branch. It resets stopflag, restarts the tick chain with clear and initialize, switches the label to "■" and hides check01. It then calls setmondai, zeroes num and speaks "願いましてーは", whose onDone starts the number chain. Because setmondai always clears and refills mondai, every reading is a new problem. Nothing in the fragment lets the player hear the last set again. In soroban practice, mishearing one number spoils the whole sum, so a retry of the same problem is exactly what a player wants next.

I plan to move the idle branch into one private method that takes a flag saying whether to draw a new set. The tap path calls it with true, so a tap behaves exactly as it does now. A long-press listener on play01 calls it with false when the label reads "読み上げる". I do not want to copy the start-up steps into a second listener. The ordering there is delicate: num must be reset and mondai ready before the greeting, because the greeting's onDone already reads mondai[num]. One method keeps that ordering in a single spot.

A long press needs no new view, and the layout stays untouched. I do not want to reuse check01 or the arrow buttons, since they already carry meaning. The return value of onLongClick matters. While idle it returns true, so the click that would follow on release is consumed and the fresh reading is not stopped at once. While a reading is running the label is "■", and the listener returns false. The release then still fires the normal click, so stopping works as before. If mondai is still empty, the long press passes true and behaves like a first tap. That keeps a player from hearing only the greeting followed by a silent chain.

Edge cases: a repeat ignores any setting change made since the set was drawn. The digits, count and minus choice belong to the kept mondai, while speed is still read fresh by speechText, which is the useful behaviour. stopflag is set to false by the shared method. The delayed second tts.stop in the stop branch is therefore skipped for a repeat started within 100 ms, just as it is for a new tap. recordtime will add the repeat's ticks to COUNT and COUNTYOMI. That is practice time like any other. A test should pin three things: a long press while idle leaves mondai identical, a long press with an empty mondai fills it, and a tap still regenerates.

Example: the last reading was 345, -120, 678. Today, holding play does nothing special; it acts as a tap on release and reads three new numbers. With the change, holding play reads 345, then ひいては120, then くわえて678円では again. After that, check01 shows 903, and typing 903 into the answer field still gives せいかい.

@@ -420,28 +420,25 @@
                 updateScreen();
             }
         });
+        // Holding play while idle reads the previous set again; with no set yet it draws one. During
+        // a reading it returns false, so the click that follows on release still stops it.
+        play01.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (play01.getText().equals("読み上げる")) {
+                    startReading(mondai.isEmpty());
+                    return true;
+                }
+                return false;
+            }
+        });
         play01.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The button label doubles as the state: "読み上げる" means idle, and any other label
                 // means a reading is in progress.
                 if (play01.getText().equals("読み上げる")) {
-                    stopflag = false;
-                    // Clear then initialize restarts the tick chain at zero, so recordtime
-                    // measures this reading only.
-                    clear();
-                    initialize();
-                    play01.setText("■");
-                    // Stays hidden until setview shows it after the last number's utterance has
-                    // ended.
-                    check01.setVisibility(View.INVISIBLE);
-                    // The numbers are generated and num is reset before the greeting, because the
-                    // greeting's onDone already reads mondai[num].
-                    setmondai();
-                    num = 0;
-                    // The greeting is not in mondai; its completion sets off the reading of the
-                    // first number.
-                    speechText("願いましてーは");
+                    startReading(true);
                 } else {
                     play01.setText("読み上げる");
                     // Set before tts.stop so any onDone that arrives afterwards posts no further
@@ -811,6 +808,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * 読み上げ開始<BR>
+     *
+     * @param regenerate trueなら新しい問題を作成、falseなら前回の問題をもう一度読み上げる
+     */
+    private void startReading(boolean regenerate) {
+        stopflag = false;
+        // Clear then initialize restarts the tick chain at zero, so recordtime measures this
+        // reading only.
+        clear();
+        initialize();
+        play01.setText("■");
+        // Stays hidden until setview shows it after the last number's utterance has ended.
+        check01.setVisibility(View.INVISIBLE);
+        // The numbers are generated (or kept, for a repeat) and num is reset before the greeting,
+        // because the greeting's onDone already reads mondai[num].
+        if (regenerate) {
+            setmondai();
+        }
+        num = 0;
+        // The greeting is not in mondai; its completion sets off the reading of the first number.
+        speechText("願いましてーは");
     }
 
     @Override
